Several browse and search tests check the category, location, keyword or sort order sent to the backend by looking for a piece of text in the recorded request line. That accepts wrong values: a job search sent for category 11 passes a check meant for category 1, and a longer keyword passes for a shorter one. These checks should accept only the exact value. Keywords containing characters that a URL reserves, such as an ampersand, should also be covered, both when results are re-sorted and when a saved search for a single area is opened.

The search tests here judge a request by its recorded line, and they do it with String.contains. The jobs test, for instance, takes the first request to GET /v1/serp and asks whether it contains query=cashier and then whether it contains category=1. Both are prefix checks in disguise: they say how a value starts and nothing about where it ends.

For ids that matters at once. Take the line "GET /v1/serp?query=cashier&category=11". Under the present lines both assertions hold, because category=11 contains category=1. The comment above the second one claims that the job search stays in the Jobs category, yet a search that slipped into the child category with id 11 satisfies it. With an exact comparison the value read for category is 11, the expected one is 1, and the check fails as it should.

The same looseness sits in the other places. The suggestion test looks for category=2, the saved search test for query=bike, category=2 and location=3, the keyword test for query=samsung, and the sort test for sort=price and order=asc. A location 30 passes for 3, and a keyword with extra text after it passes for the short one. A name is open at the front as well, since any parameter whose name merely ends in category would match.

The first remedy the code itself suggests is to keep contains and put delimiters around the text, such as &category=1&. I don't want that. It depends on the order of the parameters, because the first one follows a question mark and the last one has nothing behind it, so each check would need several variants. It also leaves encoded keywords awkward to write down.

Another option is to pass longer prefixes to backend.requestsTo. How that method matches query strings belongs to the fake backend, and a check there would probably tie each test to the complete parameter list of a request. These tests care about two or three parameters and shouldn't break when an unrelated one joins them.

So I want one private helper, carries, which takes the recorded line followed by names and values in turn and says whether every named parameter has exactly that value. The call reads close to what the assertions say today, and it still returns a boolean, so it fits both assertTrue and the anyMatch filters used while polling.

The order of parsing and decoding is the part to get right. The suggestion test currently decodes the whole line first and then searches it. For a plain id that is harmless, but decoding turns %26 into a bare ampersand, after which a keyword can no longer be told apart from the parameter behind it. The helper therefore has to split the query string while it is still encoded and decode each value afterwards, which Uri.getQueryParameter does.

I build that Uri with Uri.Builder and encodedQuery instead of parsing the path on its own. A relative address with a raw colon somewhere in its query can be taken for an opaque one, and getQueryParameter throws on those. Handing over only the query string avoids the question. The helper takes the second space-separated piece of the line, which is the path with its query, so anything recorded after it is ignored.

With "GET /v1/serp?query=nuts%20%26%20bolts&sort=price&order=asc" the helper reads nuts & bolts, price and asc. If the app forgot to encode the ampersand and sent query=nuts%20&%20bolts, the value read would be nuts with a trailing space, and the comparison would fail. Nothing in the present assertions exercises this, because every keyword they look for, namely samsung, cashier and bike, is a plain word.

A missing parameter reads as null, which differs from any expected string, so absence counts as a failed match. A line without a question mark needs no branch either: indexOf gives -1, the substring starts at 0, and the path is treated as a query that has none of the wanted names. Comparing the two arrays with Arrays.equals copes with the nulls.

The condition filter is different. It travels as JSON, and I don't see the name of its parameter in these checks, so I keep looking for its key and for ["used"] in the decoded line. In the suggestion test this means keeping the raw line for carries and a decoded copy for the JSON. No part of the existing condition is lost; it is only spread over two assertions, each of which prints the text it searched.

Two new tests then give the exact comparison something to bite on. The first shows results for nuts & bolts, picks Price: low to high in the sort sheet, and waits for a request that has the keyword, sort and order together. That pins down both the encoding and the fact that sorting doesn't drop the search. It polls for any matching request because opening the tab probably loads an unfiltered feed first, which makes a fixed index fragile.

The second opens a saved search in location 4, which is an area within location 3, and expects location 4 along with category 2 and the same keyword. Falling back to the surrounding city would be an easy mistake for an app to make, and the existing saved search uses only the city. This one has an empty filter list, since the filter values are already covered by the test before it.

What remains to be checked is the parameter names. I take sort and order to be full names, whereas the present text search would also accept a longer name ending in either. If the app uses such a name, the sort test will fail with the request line as its message, and the name in the test is then what needs correcting. Where a check reads a single request, that line goes in as the message, so a wrong id can be read straight from the failure.

@@ -212,9 +212,33 @@
         // The second SERP request is the reload; the first loaded the initial results.
         assertTrue(FakeBackend.await(() -> backend.requestsTo("GET /v1/serp").size() == 2));
         final String reload = backend.requestsTo("GET /v1/serp").get(1);
-        assertTrue(reload, reload.contains("sort=price") && reload.contains("order=asc"));
+        assertTrue(reload, carries(reload, "sort", "price", "order", "asc"));
         // The chip now names the chosen sort.
         assertTrue(FakeBackend.await(() -> find(root(activity), "Price: low to high") != null));
+    }
+
+    /** Sort: a keyword with a character that URLs reserve reaches the backend whole, and a new sort order keeps it. */
+    @Test
+    public void sortingKeepsKeywordWithReservedCharacter() {
+        backend.answer("GET /v1/serp", SERP);
+        final MainActivity activity = start(MainActivity.createTabIntent(RuntimeEnvironment.getApplication(), AdPageType.SERP));
+        // Sent unencoded, the ampersand would end the keyword after "nuts ".
+        final String keyword = "nuts & bolts";
+        final Query query = new Query();
+        query.setQuery(keyword);
+        activity.showTab(AdPageType.SERP, query);
+        // The header names the keyword, so the results on screen are those of this search.
+        assertTrue("requests: " + backend.requests,
+                FakeBackend.await(() -> find(root(activity), "nuts & bolts (2 results)") != null));
+        assertTrue("requests: " + backend.requests, backend.requestsTo("GET /v1/serp").stream()
+                .anyMatch(r -> carries(r, "query", keyword)));
+
+        itemOf(find(root(activity), "Date: newest first")).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Price: low to high").performClick();
+
+        // One request must hold all three: the reload is the same search in another order.
+        assertTrue(FakeBackend.await(() -> backend.requestsTo("GET /v1/serp").stream()
+                .anyMatch(r -> carries(r, "query", keyword, "sort", "price", "order", "asc"))));
     }
 
     /** Filters: on the full filter screen a poster type and a condition refresh the count; applying them narrows the SERP. */
@@ -274,7 +298,8 @@
         activity.findViewById(R.id.search_verticals_btn).performClick();
 
         assertTrue("requests: " + backend.requests, FakeBackend.await(() -> find(root(activity), "Blue bike") != null));
-        assertTrue(backend.requestsTo("GET /v1/serp").stream().anyMatch(r -> r.contains("query=samsung")));
+        assertTrue("requests: " + backend.requests, backend.requestsTo("GET /v1/serp").stream()
+                .anyMatch(r -> carries(r, "query", "samsung")));
         // The header joins the keyword with the total from the SERP pagination.
         assertNotNull(find(root(activity), "samsung (2 results)"));
     }
@@ -296,10 +321,13 @@
         itemOf(find(popup, "Used bikes")).performClick();
 
         assertTrue("requests: " + backend.requests, FakeBackend.await(() -> find(root(activity), "Blue bike") != null));
-        final String serp = Uri.decode(backend.requestsTo("GET /v1/serp").get(0));
+        final String serp = backend.requestsTo("GET /v1/serp").get(0);
         // The suggestion's category and its condition filter with the value used both reach the
         // SERP request.
-        assertTrue(serp, serp.contains("category=2") && serp.contains("\"key\":\"condition\"") && serp.contains("[\"used\"]"));
+        assertTrue(serp, carries(serp, "category", "2"));
+        // The filter is JSON inside the query string, so it is looked for in the decoded line.
+        final String decoded = Uri.decode(serp);
+        assertTrue(decoded, decoded.contains("\"key\":\"condition\"") && decoded.contains("[\"used\"]"));
     }
 
     /** Jobs vertical: the jobs category in the search tab opens the vertical with its featured jobs; its search shows job results. */
@@ -327,9 +355,10 @@
         ((EditText) activity.findViewById(R.id.job_verticals_search_input)).setText("cashier");
         activity.findViewById(R.id.jobs_vertical_search).performClick();
         assertTrue(FakeBackend.await(() -> !backend.requestsTo("GET /v1/serp").isEmpty()));
-        assertTrue(backend.requestsTo("GET /v1/serp").get(0).contains("query=cashier"));
-        // The job search stays in the Jobs category.
-        assertTrue(backend.requestsTo("GET /v1/serp").get(0).contains("category=1"));
+        final String serp = backend.requestsTo("GET /v1/serp").get(0);
+        // The job search stays in the Jobs category (1) and does not slip into its child
+        // Accounting (11).
+        assertTrue(serp, carries(serp, "query", "cashier", "category", "1"));
     }
 
     /** Save a search: logged out the tap asks to sign in; signed in it posts the search (again after a failure) and marks it saved. */
@@ -394,9 +423,28 @@
         start(next);
         assertTrue(FakeBackend.await(() -> !backend.requestsTo("GET /v1/serp").isEmpty()));
         final String serp = backend.requestsTo("GET /v1/serp").get(0);
-        assertTrue(serp, serp.contains("query=bike") && serp.contains("category=2") && serp.contains("location=3"));
+        assertTrue(serp, carries(serp, "query", "bike", "category", "2", "location", "3"));
         // The filter values travel as URL-encoded JSON, so the check decodes them first.
         assertTrue(serp, Uri.decode(serp).contains("[\"used\"]"));
+    }
+
+    /** Saved searches: a search in one area opens the SERP for that area, not its city, with the keyword unchanged. */
+    @Test
+    public void savedSearchKeepsItsAreaAndKeyword() {
+        // Gulshan (4) lies in Dhaka (3); the request must name the area itself.
+        backend.answer("GET /v1/searches", "{\"searches\": [{\"id\": \"s2\", \"title\": \"Parts in Gulshan\", \"description\": \"\","
+                + " \"category_id\": 2, \"location_id\": 4, \"query\": \"nuts & bolts\", \"filters\": []}]}");
+        backend.answer("GET /v1/serp", SERP);
+        final SavedSearchesActivity activity = Robolectric.buildActivity(SavedSearchesActivity.class,
+                SavedSearchesActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+
+        assertTrue("requests: " + backend.requests, FakeBackend.await(() -> find(root(activity), "Parts in Gulshan") != null));
+        itemOf(find(root(activity), "Parts in Gulshan")).performClick();
+        start(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(FakeBackend.await(() -> !backend.requestsTo("GET /v1/serp").isEmpty()));
+        final String serp = backend.requestsTo("GET /v1/serp").get(0);
+        assertTrue(serp, carries(serp, "query", "nuts & bolts", "category", "2", "location", "4"));
     }
 
     /** Doorstep delivery: the SERP's explore button opens the landing page, which loads and shows the deals. */
@@ -432,6 +480,24 @@
         assertEquals("Contact shop", ((TextView) activity.findViewById(R.id.shop_detail_contact)).getText().toString());
         // The shop's ads come from one SERP request scoped to the shop, with top_ads=2.
         assertEquals(1, backend.requestsTo("GET /v1/serp?top_ads=2&shop=shop1").size());
+    }
+
+    /**
+     * Whether the recorded request line carries each of these query parameters with exactly the
+     * given value. Names and values come in turn, as in carries(line, "category", "1"); the values
+     * are compared decoded, and a parameter that the line lacks does not match.
+     */
+    private static boolean carries(final String request, final String... expected) {
+        // The line starts with the method, then the path with its query string.
+        final String path = request.split(" ")[1];
+        // The query string is split while still encoded, so an encoded ampersand stays inside its
+        // value. Without a question mark the path stands in for it and matches no name.
+        final Uri sent = new Uri.Builder().encodedQuery(path.substring(path.indexOf('?') + 1)).build();
+        final String[] actual = expected.clone();
+        for (int i = 0; i < expected.length; i += 2) {
+            actual[i + 1] = sent.getQueryParameter(expected[i]);
+        }
+        return Arrays.equals(expected, actual);
     }
 
     private static MainActivity start(final Intent intent) {
